An image area can only be drawn the way round its picture is stored, so an editor cannot preview a photo flipped left to right or top to bottom. We want image widgets to optionally show their content mirrored, in either direction or both. The area must keep its position and angle, including when it is rotated. Widgets that do not ask for mirroring must draw as they do today.

Today the constructor takes an `AreaImage`, the `cropToArea` flag and a `surfaceColor`, and none of them can express a flip. The placement in `build` comes from two nested matrices: `rotation`, which only turns the area about its centre, and `inner`, which starts at `area.left` and, according to the class comment, carries the area's image matrix. A caller who wants a mirrored picture would therefore have to change the `AreaImage` itself, which is wrong for something that is only a matter of display.

I add the flip to the outer `rotation` matrix. Folding it into the image matrix is the obvious alternative, but that matrix maps image pixels into the area, so I would have to correct its translation for the area's size and for whatever pan and zoom it holds. The outer matrix already pivots on the area's centre, and a rectangle mirrored about its own centre lands on itself. The crop set on `inner` is probably exactly the area's rectangle, so it still covers the same place, and the uncropped ghost image flips about the same axis as the content.

The order of the two operations matters. The flip has to happen in the area's own axes, before the turn, which is why I use `preScale` after `setRotate`. Take an area with left 100, top 50, width 200, height 100 and rotation 90, so its centre is (200, 100). The middle of its left edge, (100, 100), is drawn at (200, 0) today. With a horizontal mirror it first becomes (300, 100) and is then turned to (200, 200), which is where the right edge's middle sits now. Flipping after the turn would leave that point at (200, 0) and would effectively mirror top to bottom instead.

With rotation 0 the same area gives the identity matrix today. With a horizontal mirror the values become -1, 0, 400, 0, 1, 0, 0, 0, 1, so x = 100 maps to 300 and y is untouched. Setting both flags equals a half turn about the centre, which is correct. When neither flag is set I skip the scale call entirely, so the matrix is still the result of `setRotate` alone with the same arguments.

Both options go at the end of the constructor and default to false. Existing callers pass only the area image and the crop flag, as does the ghost image subclass, so they keep compiling and keep their drawing. I make the options mutable like `surfaceColor`, and a changed value shows at the next build. A test should pin the nine matrix values without mirroring, with each flag alone and with both, and should include a rotated area to fix the order. It still has to be checked on a device that the renderer crops correctly under a negative scale.

@@ -14,8 +14,18 @@
  * Draws the image of an image area through the area's image matrix, which maps image pixels into
  * the area. With [cropToArea] only the part inside the area shows (the content); without it the
  * whole image shows (the ghost image of a selected area).
+ *
+ * [mirrorHorizontally] and [mirrorVertically] flip what is drawn about the centre of the area,
+ * along the area's own axes, so a rotated area keeps its place and its angle. Like [surfaceColor]
+ * they take effect at the next build.
  */
-open class WidgetImage(private val areaImage: AreaImage, private val cropToArea: Boolean, var surfaceColor: Int = SurfaceColor.OPAQUE) : Widget {
+open class WidgetImage(
+    private val areaImage: AreaImage,
+    private val cropToArea: Boolean,
+    var surfaceColor: Int = SurfaceColor.OPAQUE,
+    var mirrorHorizontally: Boolean = false,
+    var mirrorVertically: Boolean = false
+) : Widget {
 
     private var grendelRotation: Matrix? = null
     private var grendelArea: Matrix? = null
@@ -43,11 +53,23 @@
         val inner = grendelArea ?: Matrix(widgetContext.grendelContext).also { grendelArea = it }
         val image = grendelImage ?: Image(widgetContext.grendelContext).also { grendelImage = it }
 
-        // the area turns around its centre
+        // the area turns around its centre; mirroring flips it about the same point before the
+        // turn, so the area stays where it is
+        val centerX = area.left + area.width / 2f
+        val centerY = area.top + area.height / 2f
+        val transform = android.graphics.Matrix().apply {
+            setRotate(area.rotation.toFloat(), centerX, centerY)
+            if (mirrorHorizontally || mirrorVertically) {
+                preScale(
+                    if (mirrorHorizontally) -1f else 1f,
+                    if (mirrorVertically) -1f else 1f,
+                    centerX,
+                    centerY
+                )
+            }
+        }
         rotation.clear()
-        rotation.setMatrix(android.graphics.Matrix().apply {
-            setRotate(area.rotation.toFloat(), area.left + area.width / 2f, area.top + area.height / 2f)
-        }.let { m -> FloatArray(9).also { m.getValues(it) }.map { it.toDouble() }.toDoubleArray() })
+        rotation.setMatrix(FloatArray(9).also { transform.getValues(it) }.map { it.toDouble() }.toDoubleArray())
 
         inner.clear()
         inner.x = area.left.toDouble()
